When only one difference exists, pressing Next or Previous wrongly turns on controls that should stay off. Next enables the Previous and First items and the previous rollover button. Previous enables the Next and Last items and the next rollover button. Navigation can never leave the single difference, so these controls should stay disabled, as First and Last already leave them.

In nextDifference, the backward controls are re-enabled whenever currentPos is 0. This happens before newDiff is computed and clamped. The rule assumes that leaving index 0 always lands somewhere else. With makeViews.totalDifferences equal to 1 that is false. currentPos 0 gives newDiff 1, which fails the bound and drops back to 0. So nothing moves, yet itemPreviousDifference, itemFirstDifference and rolloverPreviousDiff end up enabled. The closing check, newDiff == totalDifferences - 1, only disables the forward controls, so the backward ones stay on. previousDifference has the mirror fault. With one difference, currentPos 0 is also the last index, so the forward controls are enabled. Then newDiff -1 is clamped to 0, and only the backward controls are disabled again. firstDifference and lastDifference already follow the rule of enabling the opposite side only when totalDifferences > 1, so the step methods disagree with them.

The cause is ordering: the enabling decision is made before the target is known. I plan to compute and clamp newDiff first. Then I re-enable the controls only when the step really leaves the end, which means currentPos is at that end and newDiff differs from currentPos. I could instead copy the totalDifferences > 1 test used by firstDifference. But testing whether the position actually changes states the real intent, "leaving index 0", directly. With more than one difference, stepping off an end always moves, so the two tests agree there.

Example with one difference at index 0. Today nextDifference leaves previous and first enabled and next and last disabled. Afterwards all four stay disabled. previousDifference today enables next and last. Afterwards they stay disabled. With three differences and current 0, nextDifference gives newDiff 1 and enables the backward controls exactly as before. From index 2, previousDifference gives newDiff 1 and re-enables the forward ones as before. The clamp values, setFlagsAndPaint calls and setPreviousDiff are unchanged. The comments above the enabling blocks need to mention the no-move case.

A test should pin down the single-difference case for both methods, checking the enabled state of each item and rollover. It should also cover a normal step off each end in a multi-difference view.

@@ -98,19 +98,20 @@
       // The index being left is stored before setFlagsAndPaint changes the current one.
       viewParam.setPreviousDiff(currentPos);                       // set previous diff
       
-      // Leaving index 0 means a previous difference now exists, so the backward controls that
-      // firstDifference or previousDifference disabled are turned back on.
-      if (currentPos == 0) {                                       // if necessary, 
-        itemPreviousDifference.setEnabled(true);                   // enable menu item
-        itemFirstDifference.setEnabled(true);                      // in navigate menu
-        rolloverPreviousDiff.setEnabled(true);                     // ...and RollOver button
-      }
-      
       // Clamped to the last index: with 5 differences and current 4, newDiff becomes 5, fails the
       // bound and drops back to 4, so the same difference is repainted.
       int newDiff = currentPos + 1;                                // calculate diff to go to
       if (newDiff >= makeViews.totalDifferences) {
         newDiff = newDiff - 1;
+      }
+      
+      // Leaving index 0 means a previous difference now exists, so the backward controls that
+      // firstDifference or previousDifference disabled are turned back on. With a single
+      // difference the clamp keeps newDiff at 0, nothing moves and they stay disabled.
+      if (currentPos == 0 && newDiff != currentPos) {              // if necessary, 
+        itemPreviousDifference.setEnabled(true);                   // enable menu item
+        itemFirstDifference.setEnabled(true);                      // in navigate menu
+        rolloverPreviousDiff.setEnabled(true);                     // ...and RollOver button
       }
       setFlagsAndPaint(currentPos, newDiff);
 
@@ -137,17 +138,19 @@
       currentPos = viewParam.getCurrentDiff();                     // get current diff
       viewParam.setPreviousDiff(currentPos);                       // set previous diff
       
-      // Mirror of nextDifference: moving off the last index re-enables the forward controls.
-      if (currentPos == (makeViews.totalDifferences - 1)) {        // if necessary, 
-        itemNextDifference.setEnabled(true);                       // enable menu item
-        itemLastDifference.setEnabled(true);                       // in navigate menu
-        rolloverNextDiff.setEnabled(true);                         // ...and RollOver button
-      }
       // Clamped at zero: from index 0, newDiff is -1 and becomes 0, so the first difference is
       // repainted.
       int newDiff = currentPos - 1;                                // calculate diff to go to
       if (newDiff < 0) {
         newDiff = 0;
+      }
+      // Mirror of nextDifference: moving off the last index re-enables the forward controls.
+      // With a single difference the last index is also 0, nothing moves and they stay disabled.
+      if (currentPos == (makeViews.totalDifferences - 1)
+          && newDiff != currentPos) {                              // if necessary, 
+        itemNextDifference.setEnabled(true);                       // enable menu item
+        itemLastDifference.setEnabled(true);                       // in navigate menu
+        rolloverNextDiff.setEnabled(true);                         // ...and RollOver button
       }
       setFlagsAndPaint(currentPos, newDiff);
 
